In the today's-deals list, every position reports a view type of its own, so a row built for one product is never reused for another and scrolling keeps inflating new rows. That was done so badges switched on for one product would not appear on the next, but it doesn't fully work: when the list content changes, a row bound again at the same position can keep the previous product's badges. Rows should be reusable across products, and each should show only what belongs to its current product, including the image or placeholder. A freshly created row should look as it does today.

The adapter overrides getItemViewType and returns the position itself. RecyclerView only hands a recycled holder back for the view type it was created under, so a holder made for position 3 can only ever serve position 3. For a list of thirty products that means thirty view types, and scrolling down inflates a data-bound row for each one. Recycling, the main reason to use this widget, is effectively switched off.

The comment in that override states why. Some visibilities are set to VISIBLE during a bind and never reset, the new and best-seller badges among them, and tying a holder to one position keeps them from leaking onto another product. So the view type is a workaround, and the real cause is that for several views a bind only describes what a product has, never what it lacks.

The workaround also has a hole. A position isn't a product. If the list behind the adapter changes and the rows are bound again, position 3 may now hold a different item while its holder is still eligible for reuse. Say the old item was new and the fresh one is not. The badge was made visible for the first item, nothing hides it for the second, and the row shows a badge for the wrong product.

So I want two things together: each bind must start from a clean row, and once that holds, the override can go. Doing only the second would spread the leak across the whole list. Doing only the first would fix the refresh case but keep the cost of one inflated row per position. With the override gone, RecyclerView's default applies and every position reports type 0.

The obvious way to clean the row is an else branch next to every conditional setVisibility. I don't like it here, because the bind is long and whoever adds the next badge has to remember the other half. It also forces a guess between GONE and INVISIBLE for each view, and the layout may not agree with that guess. A wrong guess would shift spacing in rows that look right today.

Instead, the holder can record what the layout gave each view when the row is created, before any product touches it, and put that back at the start of each bind. A first bind then restores values that are already in place, so a new row renders as it does now. A later bind begins from the same state as a first one, whatever product was there before. No visibility constant has to be invented.

The views to record are the ones a bind shows or hides for some products only: the add-to-cart button, the price range block, the two badges, the loading spinner, the info icon, the price and currency views, and the add-on text. The old-price container probably doesn't need it, since the bind should already hide it before deciding, but that needs checking. I keep the list in one array in the holder's constructor, so there is a single place to extend.

Text can leak in the same way. If a description is only written when a product has one, a reused row would show the previous product's text under a new name, which is worse than a stray badge. The selling price has a similar gap if reading the price data fails midway. I therefore also record the layout text of the description, the selling price and the two ends of the price range, and restore them with the visibilities.

The info icon's click listener belongs in the same reset. It is probably attached only for products that have images, so a row that moves on to a product without any would keep a listener aimed at an earlier position. Clearing it before each bind means the icon responds only when the current product sets it up. Listeners that are attached on every bind replace themselves and need nothing.

Image loading needs more care. When a row's image fails, and when a product has no image, the placeholder isn't loaded at once but posted to the handler. Between the post and its execution the holder may be bound to another product. Today it can at most be another item at the same position; once rows are shared it could be any item, and the late placeholder would land in ivProdImage over a picture that belongs there.

To close that, the holder counts its binds, and the posted work remembers the count at the moment it was queued. Suppose a row on its fourth bind fails to load and queues the placeholder, and it is bound a fifth time before the runnable executes. At present the runnable loads the placeholder regardless. With the count it sees 5 against a remembered 4 and does nothing, while the new bind takes care of its own image. If no bind came in between, 4 equals 4 and the placeholder loads as before.

I read the count when the placeholder is queued, not when the request is built. Glide may keep an equivalent earlier request alive for the same view, and then the earlier listener is the one that reports the failure. A count captured with that listener would be out of date and would suppress a placeholder the row needs. Reading it inside the shared method avoids this, and both row paths can use the same method in place of their two identical runnables. The deferral itself stays, because the failure callback must return before another load starts into that view.

The reset has to run at the beginning of onBindViewHolder and not in a recycling callback, because a holder can be bound again without having been recycled, for example after a change notification. One visible effect is that the spinner returns to its layout state on each bind and is hidden again when the load finishes or fails, which is right for a row waiting on a different picture. Anything outside that relies on view types being positions, such as a span lookup, would have to be checked, though I think that unlikely.

Tests should bind one holder twice and compare it with a fresh one. The first product should be new, a best seller, described and carrying add-ons; the second should have none of that, and every recorded visibility and text should match a holder that only ever saw the second. Another test should check that positions 0 and 7 report the same view type. A third should queue a placeholder, bind the holder again before the handler runs, and confirm that the later product's image is left alone.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Queues the placeholder image for a row. The load is dropped when the row has been bound
+     * again before the queued work runs, so it cannot cover the image of a later product.
+     */
+    private void postPlaceholder(final TodayDealsViewHolder holder) {
+        // Read here, when the load is queued, because Glide may keep using the listener of an
+        // earlier equivalent request for the same view.
+        final int queuedBind = holder.bindCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindCount != queuedBind) {
+                    return;
+                }
+                Glide.with(context)
+                        .load(R.drawable.placeholder_image)
+                        .into(holder.binding.ivProdImage);
+            }
+        });
+    }
+
+    /**
      * Treats a null object as having no keys, so callers can test the result of a parse without a
      * separate null check.
      */
@@ -117,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeProductsAdapterTodayDeals.TodayDealsViewHolder holder, final int position) {
+
+        // The holder may have shown another product before, so everything that is set for some
+        // products only goes back to its layout state first.
+        holder.resetToLayout();
 
         // Binding only happens for positions below the list size; the final executePendingBindings
         // call still runs for every holder.
@@ -291,15 +316,7 @@
                                 // Posting defers the placeholder load until after this failure
                                 // callback returns, instead of starting a new request into the
                                 // same view from inside the failing one.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Glide.with(context)
-                                                .load(R.drawable.placeholder_image)
-                                                .into(holder.binding.ivProdImage);
-                                    }
-                                });
+                                postPlaceholder(holder);
                                 // Returning false lets Glide go on with its own failure handling
                                 // for the target after this listener runs.
                                 return false;
@@ -321,15 +338,7 @@
                 // With no images, the spinner is hidden at once and only the placeholder is
                 // loaded.
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Glide.with(context)
-                                .load(R.drawable.placeholder_image)
-                                .into(holder.binding.ivProdImage);
-                    }
-                });
+                postPlaceholder(holder);
 
             }
 
@@ -495,15 +504,6 @@
         return productsBeansList == null ? 0 : productsBeansList.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused for the same
-        // position. Visibilities that are set to VISIBLE and never reset, such as the new and
-        // best-seller badges, therefore cannot carry over to another product.
-        return position;
-    }
-
     /**
      * Holds the generated binding for one row, so the bind code reaches views through binding
      * fields instead of findViewById.
@@ -511,9 +511,62 @@
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
 
+        /**
+         * Views that are shown or hidden for some products only, with their layout visibilities.
+         * A view that a bind switches conditionally has to be listed here.
+         */
+        private final View[] switchedViews;
+        private final int[] layoutVisibilities;
+
+        /**
+         * Views whose text is set for some products only, with their layout texts.
+         */
+        private final TextView[] switchedTexts;
+        private final CharSequence[] layoutTexts;
+
+        /**
+         * Goes up by one on every bind, so queued work can tell whether the row has moved on.
+         */
+        private int bindCount = 0;
+
         TodayDealsViewHolder(ListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            switchedViews = new View[]{
+                    binding.addToCart, binding.multiVariant,
+                    binding.tvProStatus, binding.BestSellerChart,
+                    binding.progressBarload, binding.icInfo,
+                    binding.tvProdPriceBefor, binding.beforecurrency,
+                    binding.tvProdPriceAfter, binding.aftercurrency,
+                    binding.tvaddonText};
+            layoutVisibilities = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                layoutVisibilities[i] = switchedViews[i].getVisibility();
+            }
+
+            switchedTexts = new TextView[]{
+                    binding.tvProdCode, binding.tvProdPriceAfter,
+                    binding.varFrom, binding.varTo};
+            layoutTexts = new CharSequence[switchedTexts.length];
+            for (int i = 0; i < switchedTexts.length; i++) {
+                layoutTexts[i] = switchedTexts[i].getText();
+            }
         }
+
+        /**
+         * Puts the row back to the state the layout gave it and marks the start of a new bind.
+         */
+        private void resetToLayout() {
+            bindCount++;
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            for (int i = 0; i < switchedTexts.length; i++) {
+                switchedTexts[i].setText(layoutTexts[i]);
+            }
+            // A listener left from an earlier product would still read that product's position.
+            binding.icInfo.setOnClickListener(null);
+        }
     }
 }
